Service names are only recognised when spelled exactly in lower case, so "Google" or "amazon " is reported as unsupported, and initialising with it leaves no backend. Treat differences in case or surrounding whitespace as the same service in both calls. Genuinely unknown names must still be refused.

The service string comes from the app that uses this class, and today it is matched character for character. The comment in isServiceSupported says so outright: a differently cased string reports false, the same answer as for a name that means nothing. In initialise the cost is higher. dispose runs before the string is looked at, so a call with "Google" releases whatever backend was held and then leaves the controller uninitialised. The caller's intent is plain, yet the result is the same as for a nonsense name, and later requests probably fail with an error that says nothing about the spelling.

I want one private helper that maps the incoming string onto one of the three existing constants, with both when expressions working on its result. Adding ignore-case conditions to each branch would spread the rule over two functions that must agree, since an app may well ask isServiceSupported first and then call initialise with the same string. Returning the matching constant also leaves the branches as they are. I compare with equals and ignoreCase rather than lowercasing the input, because that does not depend on the device's locale and needs no import.

With "Google", the present when in isServiceSupported matches neither "amazon" nor "google" and the answer is false; afterwards it becomes "google" and GoogleSupport decides. With "amazon " and its trailing space, initialise currently creates nothing, and afterwards it creates the Amazon controller. An empty string or "gogle" matches no constant, so the helper hands it back untouched and it stays unknown. An unknown name passed to initialise still releases the old backend, because dispose keeps its place ahead of the lookup. Exact lower-case names map to themselves, so callers that already pass them see no difference.

The log lines keep printing the string as it was passed, which helps when tracking down an odd spelling. The comments that promise exact matching have to change too. A test should pin down that mixed case and padded forms of all three names give the same answer as the plain form in both functions, and that an unknown or empty name is still refused.

@@ -29,12 +29,23 @@
     private var _controller: IAgeRangeController? = null
 
 
+    /**
+     * Maps a service string onto the matching constant, ignoring case and surrounding whitespace.
+     * A string that names no known service is returned unchanged.
+     */
+    private fun normaliseService( service: String ): String
+    {
+        val trimmed = service.trim()
+        return listOf(AMAZON, GOOGLE, DEFAULT).firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: service
+    }
+
+
     fun isServiceSupported( service: String ): Boolean
     {
         Logger.d(TAG, "isServiceSupported(%s)", service)
-        // Matching is exact, so any other string, including a differently cased one, reports
-        // false. "default" is true when either backend reports support.
-        return when (service)
+        // Case and surrounding whitespace are ignored; any string that still names no service
+        // reports false. "default" is true when either backend reports support.
+        return when (normaliseService(service))
         {
             AMAZON -> AmazonSupport.isSupported(_extContext.activity)
             GOOGLE -> GoogleSupport.isSupported(_extContext.activity)
@@ -66,7 +77,7 @@
         // leaving the controller uninitialised.
         dispose()
 
-        _controller = when (service)
+        _controller = when (normaliseService(service))
         {
             AMAZON -> AmazonAgeVerificationController(_extContext)
             GOOGLE -> AgeSignalsController(_extContext)
@@ -177,7 +188,8 @@
     {
         const val TAG: String = "AgeRangeController"
 
-        // Compared verbatim by the when branches in isServiceSupported and initialise.
+        // Service strings are mapped onto these by normaliseService before isServiceSupported and
+        // initialise branch on them.
         const val AMAZON: String = "amazon"
         const val GOOGLE: String = "google"
         const val DEFAULT: String = "default"
